Every SingleThreadModel servlet in a web application gets a pool of the same size, taken from the application-wide servlet pool size. A servlet that is expensive to create, or one that sees much more traffic than its neighbours, cannot ask for a smaller or larger pool without changing the setting for the whole application. Each servlet should be able to name its own pool size in its init parameters, under the key wl-servlet-pool-size, in the same way wl-dispatch-policy picks a dispatch policy. A missing or unusable value should fall back to today's behaviour and be logged.

Today createInstances decides the pool size in one place. After creating the first instance, and only if isSingleThreadModel is set, it asks servletContext.getServletPoolSize() for a number. It builds a Pool with that capacity and puts poolSize - 1 more instances into it, then the first one. The number comes only from the web application, so every single-threaded servlet in the context gets the same pool. There is no way to size one servlet differently.

The stub already has a model for per-servlet tuning. setInitParams reads the DISPATCH_POLICY key ("wl-dispatch-policy") from the servlet's own init parameters and turns it into dispatchIndex, falling back to "default" when the key is absent. It recomputes that value on every call, so both the dictionary constructor and the string-parsing constructor get it right. A pool-size key read at the same moment fits that pattern. I will call it "wl-servlet-pool-size". Deployers write init params in the descriptor already, and the value stays with the servlet it tunes.

I considered resolving the override lazily inside createInstances by calling getInitParameter there. That would work too, but it would re-parse and re-log on every reload. prepareServlet calls destroyServlet(false) and createInstances again whenever the class is reloaded, so a bad value would be reported once per reload instead of once per configuration. Parsing in setInitParams puts the warning at configuration time, next to the dispatch policy. It also keeps createInstances down to a single call to a helper that picks the size.

So setInitParams will store the parsed result in a new int field, with 0 meaning no override. A small helper, getConfiguredPoolSize, returns that value when it is positive and servletContext.getServletPoolSize() otherwise. createInstances takes its poolSize from the helper. The existing comment there, "With a pool size of 5 the loop adds 4 more instances and s is the fifth", stays true, because it talks about whatever poolSize holds. I leave the helper package-visible, next to getPoolCapacity, so other code in the package can report the intended size as well as the pool's actual size.

Parsing has three cases. A missing key returns 0 without any logging, since that is the normal case. A value with surrounding blanks such as " 8 " is trimmed and gives 8; descriptors often carry that kind of whitespace. A value that does not parse, or parses to less than 1, is ignored and logged through servletContext.log(String, Throwable), the same call the load-error paths in prepareServlet use. I reject zero and negatives on purpose. The existing comment says a size of 0 or 1 leaves only the first instance in the pool, but I cannot tell from here how Pool treats a capacity of 0. An explicit per-servlet request for zero instances makes no sense anyway. To keep one log path, the size check throws a NumberFormatException inside the same try, so "eight", "0" and "-3" all produce one message naming the key, the servlet and the offending value.

The order of construction matters, because logging inside setInitParams touches servletContext and name. In the three-argument constructor, both fields are assigned before the first setInitParams(null). The other two constructors delegate to it through this(...) before calling setInitParams again. So by the time a value can be parsed, both fields are set. A null dictionary makes getInitParameter return null, which gives no override.

Three comments need attention. The three-argument constructor says setInitParams(null) gives a defined null value and the "default" dispatch index. It also leaves the override at "none" now, so I will say so. The string-parsing constructor says the second setInitParams call recomputes dispatchIndex. It now recomputes the pool size too, so I extend that sentence. The new constant gets a javadoc in the style of DISPATCH_POLICY that states the fallback.

The override only matters for SingleThreadModel servlets, because createInstances only looks at a size in that branch. For an ordinary servlet the key is harmless. It stays visible through getInitParameter and getInitParameterNames, just as wl-dispatch-policy is visible to the servlet today. I do not filter it out. Hiding one key would be inconsistent with the existing one and could surprise a servlet that enumerates its params.

Take a context whose servlet pool size is 5 and a single-threaded servlet declared with wl-servlet-pool-size set to "2". Today createInstances builds a pool of capacity 5, creates four more instances in the loop and returns the first one as the fifth. With the change, getConfiguredPoolSize returns 2, the loop runs once, and the pool holds two instances. getPoolCapacity reports whatever Pool.getSize() gives for that pool, probably 2.

Now take the same servlet declared with "abc". Today the param does nothing and the pool holds 5. Afterwards the constructor logs that the value of wl-servlet-pool-size for this servlet is being ignored, with the NumberFormatException attached. The override stays 0 and the pool still holds 5, so the observable behaviour matches today apart from the log line. The same holds for "0" or "-1".

Reloads need no extra work. prepareServlet keeps the stub and its init params, destroys the old instances with destroyServlet(false), and calls createInstances again. The new pool is therefore sized from the same stored override. invokeServlet compares this.servletPool with the pool it captured, so an instance borrowed from the old pool is still destroyed rather than returned to the new one. I do not touch that comparison, and the new size does not affect it.

Thread safety stays as it is. The override is written only from constructors, through setInitParams, before the stub is shared. It is read in createInstances, which runs under prepareServlet's synchronized block. No new locking is needed. Like dispatchIndex, the field is a plain int, and setInitParams is private.

A test should pin down a few things. With no key, getConfiguredPoolSize equals the context's pool size. With "3", it is 3, and a SingleThreadModel servlet ends up with a pool of that size after prepareServlet. " 4 " is accepted as 4. "0", "-2" and "x" fall back to the context size and produce one log entry each, with no exception escaping the constructor. A non-SingleThreadModel servlet with the key set still uses a single shared instance. The string-parsing constructor, which calls setInitParams twice, should also show the override applied after the second call and not lost.

Callers outside the stub are unaffected. Code that builds stubs and adds role links, like the descriptor loader calling addRoleLink on a stub it looked up by name, sees no new parameters and no changed signatures. The only differences a deployer notices are the pool size when the new key is present and valid, and a log entry when it is present and invalid.

@@ -52,6 +52,13 @@
   private static final String DISPATCH_POLICY = "wl-dispatch-policy";
 
   /**
+   * Init parameter key that setInitParams reads to size the instance pool of a SingleThreadModel
+   * servlet; when the key is absent, or its value is not a positive integer, the web application's
+   * servlet pool size is used.
+   */
+  private static final String POOL_SIZE = "wl-servlet-pool-size";
+
+  /**
    * Shared by every stub and incremented under the class lock in getRuntimeName, so each runtime
    * name ends with a different number.
    */
@@ -73,6 +80,11 @@
    * Kernel dispatch policy index, recomputed on every setInitParams call.
    */
   private int dispatchIndex;
+  /**
+   * Pool size requested by the servlet's own init parameters, recomputed on every setInitParams
+   * call; 0 means none was given and the context's pool size applies.
+   */
+  private int poolSizeOverride;
   /**
    * After createInstances, exactly one of theServlet and servletPool is set by that call, chosen
    * by isSingleThreadModel.
@@ -136,7 +148,8 @@
     if(initParamString != null) {
       UnsyncHashtable initParams = new UnsyncHashtable();
       TypeConversionUtils.stringToDictionary(initParamString, initParams);
-      // Calling setInitParams again recomputes dispatchIndex from the parsed parameters.
+      // Calling setInitParams again recomputes dispatchIndex and the pool size override from the
+      // parsed parameters.
       setInitParams(initParams);
     } else {
       setInitParams(null);
@@ -160,8 +173,8 @@
     this.aclName = new StringBuffer().append("weblogic.servlet.").append(name).toString();
     this.className = className;
     this.servletContext = servletContext;
-    // Gives initParams a defined null value and the "default" dispatch index before any params are
-    // known.
+    // Gives initParams a defined null value, the "default" dispatch index and no pool size override
+    // before any params are known.
     setInitParams(null);
 
     // getRuntimeName reads className and servletContext, so both must be assigned before this
@@ -256,7 +269,7 @@
     // isSingleThreadModel from it.
     Servlet s = createServlet();
     if (isSingleThreadModel) {
-      int poolSize = this.servletContext.getServletPoolSize();
+      int poolSize = getConfiguredPoolSize();
       Pool pool = new Pool(new ServletFactory(this), poolSize);
       // With a pool size of 5 the loop adds 4 more instances and s is the fifth; with a size of 0
       // or 1 only s goes into the pool.
@@ -431,6 +444,17 @@
 
   int getLowExecutionTime() {
     return (int) lowExecutionTime;
+  }
+
+  /**
+   * The number of instances createInstances puts into the pool of a SingleThreadModel servlet:
+   * the servlet's own positive pool-size init parameter when given, otherwise the web
+   * application's servlet pool size.
+   */
+  int getConfiguredPoolSize() {
+    return (poolSizeOverride > 0)
+        ? poolSizeOverride
+        : servletContext.getServletPoolSize();
   }
 
   int getPoolCapacity() {
@@ -844,6 +868,27 @@
       policy = "default";
     // The Kernel maps the policy name to the index that getDispatchPolicyIndex reports.
     dispatchIndex = Kernel.getDispatchPolicyIndex(policy);
+    poolSizeOverride = parsePoolSize(getInitParameter(POOL_SIZE));
+  }
+
+  /**
+   * Returns the pool size named by the given init parameter value, or 0 when the value is missing
+   * or unusable. Surrounding blanks are ignored, so " 8 " gives 8; "0", "-3" and "eight" are
+   * logged and give 0.
+   */
+  private int parsePoolSize(String value) {
+    if (value == null)
+      return 0;
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size < 1)
+        throw new NumberFormatException("pool size must be at least 1: " + size);
+      return size;
+    } catch (NumberFormatException nfe) {
+      servletContext.log("Ignoring init parameter '" + POOL_SIZE + "' of servlet '" + name
+          + "': '" + value + "'", nfe);
+      return 0;
+    }
   }
 
   public String toString() {
